Tidy up how a Home section row sets itself up and rebinds. Today, binding a row builds a fresh click handler for the link button whenever the section has a link, and a section without a link leaves the previous handler attached to the hidden button. That does not fit the file's own description, which says a holder sets things up once and rebinds only data. The link handling also crowds the bind step, and the list setup repeats the same view path on every statement. One-time setup should be separate from per-section data, with rows looking and responding as they do now.

The header comment says a SectionHolder sets up its inner list once and rebinds only data when recycled. That holds for the list: the init block assigns the layout manager, adapter and decoration. It does not quite hold for the link button. In bind, when the section has a link, a new lambda goes to binding.link.setOnClickListener each time, closing over the local link. So a piece of wiring that never differs in behaviour is recreated along with the data.

The reason is that the lambda captures the link itself, so it has to be replaced whenever the link changes, and the comment beside it says as much. If the holder remembers the link it is currently showing, one listener installed in init can read that value at click time. Rebinding then becomes an assignment, and the rule against reporting a stale link is met by the field being current rather than by swapping listeners.

I also want bind to read as what it is: title, link, entries. At present most of its body is the link branch, with visibility assigned on both sides of the if. Moving that into a small private function, bindLink, lets visibility be a single expression that always runs, so the recycled-holder concern no longer depends on both branches remembering to do it. The label is still set only when there is a link, since there is no labelRes to read otherwise.

In init, every statement starts from binding.items, and the context and resources are fetched through binding.root. An apply block on binding.items states the target once. Inside it, layoutManager and adapter resolve to the list, and context and resources come from that view, which belongs to the same binding. The orientation, the reverse flag and the card_gap dimension stay exactly as they are.

I considered keeping the listener in bind and merely folding the branches, which would be shorter. That leaves the mismatch with the header comment, though, and a null link would still leave an old lambda on the button. Another choice is to look the section up by the holder's adapter position when clicked, but that position can be unavailable while a refresh is pending, and it would need a guard. A nullable currentLink field is simpler and is always written by the same call that updates the button.

Take a holder bound first to a section whose link is A, then to one with a null link, then to one with link C. Under the present lines the button goes VISIBLE with a listener for A, then GONE with that listener still attached, then VISIBLE with a second listener for C. Under the new lines currentLink goes A, null, C, visibility goes VISIBLE, GONE, VISIBLE, and the one listener from init calls onLink with A while the first section is shown and with C while the third is.

The only difference I can find is in the middle state. Calling performClick on the hidden button there invokes onLink with A today, and afterwards it does nothing, because the listener uses a safe call on currentLink. A person cannot tap a GONE view, so this should not matter in use, and ignoring the click is the more sensible result. A click that arrives when the button is visible always finds a non-null link, because bindLink sets both together.

Property order matters a little in Kotlin, so I declare currentLink above entries and the init block. The listener reads it only when clicked, long after construction. The decoration must stay in init for the reason its comment gives, and the link listener joins it there with a short comment of its own. The header comment should mention the link click as part of the one-time setup, so that it describes the whole holder.

A test worth having would reuse a single holder through that A, null, C sequence, checking visibility after each bind and that a click in the first and last states reports exactly one link, the one on display. It should also bind the same section twice and check that a click still fires onLink once and that the inner list keeps a single item decoration. Those two checks cover what this restructuring could plausibly break, namely a stale link and setup that runs more than once.

@@ -1,9 +1,9 @@
 /*
  * Shows the Home screen as a vertical list of sections. Each section row has a title, an optional
  * link button and a nested horizontal list driven by its own EntryAdapter. submit swaps the whole
- * section list and redraws every row. Each SectionHolder sets up its inner list once and rebinds
- * only data when recycled. onEntry goes to every inner adapter, and onLink fires with a section's
- * link when that button is clicked.
+ * section list and redraws every row. Each SectionHolder sets up its inner list and link click
+ * once and rebinds only data when recycled. onEntry goes to every inner adapter, and onLink fires
+ * with a section's link when that button is clicked.
  */
 package id.web.trisandrean.sannmusic.ui
 
@@ -41,6 +41,10 @@
 
     inner class SectionHolder(private val binding: ItemHomeSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The link of the section on display, or null if it has none. The click listener reads it
+        // when it fires, so it never reports a link left over from an earlier section.
+        private var currentLink: HomeSection.Link? = null
+
         // Each holder owns one inner adapter that it keeps across recycling, so bind must push the
         // current section's entries every time.
         private val entries = EntryAdapter(onEntry)
@@ -48,31 +52,31 @@
         // init runs once per holder, so the decoration is added once; adding it in bind would
         // stack spacing on every rebind.
         init {
-            binding.items.layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            binding.items.adapter = entries
-            binding.items.addItemDecoration(
-                SpacingDecoration(
-                    binding.root.resources.getDimensionPixelSize(R.dimen.card_gap),
+            binding.items.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = entries
+                addItemDecoration(
+                    SpacingDecoration(resources.getDimensionPixelSize(R.dimen.card_gap))
                 )
-            )
+            }
+            // One listener serves every section this holder shows; bind only changes currentLink.
+            binding.link.setOnClickListener { currentLink?.let(onLink) }
         }
 
         fun bind(section: HomeSection) {
             binding.title.text = section.title
-            val link = section.link
-            // Visibility is set in both branches because a recycled holder may still show the
-            // previous section's link.
-            if (link == null) {
-                binding.link.visibility = View.GONE
-            } else {
-                binding.link.visibility = View.VISIBLE
+            bindLink(section.link)
+            entries.submit(section.entries)
+        }
+
+        // currentLink and visibility are written even for a null link because a recycled holder may
+        // still show the previous section's link.
+        private fun bindLink(link: HomeSection.Link?) {
+            currentLink = link
+            binding.link.visibility = if (link == null) View.GONE else View.VISIBLE
+            if (link != null) {
                 binding.link.setText(link.labelRes)
-                // The listener is replaced on each bind so that a click never reports a link left
-                // over from an earlier section.
-                binding.link.setOnClickListener { onLink(link) }
             }
-            entries.submit(section.entries)
         }
     }
 }
